The clear-history confirmation sheet always shows whatever button labels its layout defines. Screens that reuse it cannot change the wording to fit their context, such as a more specific confirm verb or a different cancel phrase, without a copy of the dialog or its layout. Callers should be able to supply their own confirm and cancel labels, either before the dialog is shown or while it is open. A caller that sets nothing should see the layout's text exactly as today. The click behaviour, the listener and the bottom-sheet styling must stay as they are.

Today the dialog finds its two buttons in `findViews`, wires their clicks in `bindClickListeners`, and then calls `afterInit`, which is empty. Nothing in the class touches the text of `sureView` or `cancelView`. Whatever the inflated layout puts in `tv_sure` and `tv_cancel` is what the user sees. The only thing a caller can configure is the `OnClearListener`. As a result, every screen that opens this sheet shows identical button wording, whatever it is about to clear.

The empty `afterInit` hook is the natural place to apply caller-supplied labels. It runs once per `initViews`, after the views are resolved and the clicks are bound. So two new fields, `sureText` and `cancelText`, can be pushed onto the views there. I keep them as `CharSequence` rather than `String` so that styled text passes through unchanged. `TextView.setText` already accepts that type. A null field means "no override", so the layout's text stays. This keeps the current behaviour exactly for every caller that never touches the new setters.

The setters follow the pattern of `setClearListener`: plain instance methods that store a value on the fragment. `setClearListener` only needs to store its value, because `onSureClick` reads the listener when the user taps. A label is different. If a caller changes it after the sheet is already on screen, storing it is not enough, because `afterInit` has already run. So each setter also calls a small shared `applyButtonTexts` helper. That helper is also what `afterInit` calls. It checks each view for null before writing, so calling a setter before the dialog is created is safe. The value then waits in the field until `initViews` runs and `afterInit` applies it.

I considered passing the labels through fragment arguments in a factory method. That would let them survive recreation. But the existing configuration, the clear listener, lives in a plain field and is already lost on recreation. Putting the labels in arguments would give the class two different lifetimes for its settings without making the dialog usable after recreation, because the listener would still be gone. Plain fields match how the class already works. I also considered one combined setter for both labels. Separate setters are simpler when a caller only wants to change one button, which is probably the common case.

Null handling needs one decision. Passing null stores null and skips that button in `applyButtonTexts`. Before the dialog exists, that is the same as never calling the setter. After a custom label is already on screen, it leaves that label in place instead of restoring the layout text, because the layout text is not kept anywhere. I document that in the setter comments, so "null keeps what the button currently shows" is the stated contract rather than a surprise. An empty string is not null, so it is applied and blanks the button. That is the caller's explicit choice, and I do not special-case it.

Here is a concrete case. A caller does `new ClearHistoryTipDialog()`, then `setSureText("Delete all")`, then shows it. With the current lines there is no such method, and the confirm button shows the layout's `tv_sure` text. With the new lines, `setSureText` stores "Delete all" and finds `sureView` null, so it skips the write. When `initViews` runs, `findViews` resolves the views and `afterInit` calls `applyButtonTexts`, which sets "Delete all". The cancel button shows the layout text because `cancelText` is still null.

A second case: the sheet is already showing, and the caller then calls `setCancelText("Keep")`. `cancelView` is non-null at that point, so the helper updates it immediately. The confirm button is rewritten with its stored label only if one was set before. Tapping either button behaves as before: confirm calls `clearListener.clear()` when a listener is present and then dismisses, and cancel dismisses.

Nothing else in the class has to move. `onStart` still only restyles the window, and `onSureClick` and `onCancelClick` are untouched. Two comments need updating. The comment in `initViews` explains the ordering by saying the views must be found before `bindClickListeners` uses them. That is now also true of `afterInit`, so I extend the comment to say so. The header comment lists what the dialog does and should mention that the labels can be overridden. The listener interface and `getLayoutId` keep their names and signatures, so existing callers compile and behave identically.

A test should pin down four behaviours. First, with no setter called, both buttons keep their layout text after `initViews`. Second, a label set before the dialog is created appears once the views exist. Third, a label set while the dialog is showing replaces the visible text at once. Fourth, setting null leaves the current text alone. A fifth check should confirm that confirm still invokes the listener exactly once and then dismisses when custom labels are present, so that the feature clearly has no effect on click handling.

One last check concerns re-creating the view within the same fragment instance. If `initViews` runs again on a fresh root view, `findViews` re-resolves both fields and `afterInit` reapplies the stored labels. So the override holds across that path without any extra bookkeeping.

@@ -4,7 +4,8 @@
  * the inflated layout, then wires their clicks. Confirm calls the OnClearListener set through
  * setClearListener, if there is one, and both buttons dismiss the dialog. onStart restyles the
  * window each time the dialog starts, so it spans the full width at the bottom over a transparent
- * background.
+ * background. Callers may replace the confirm and cancel labels through setSureText and
+ * setCancelText, before showing or while shown; without them the layout's text is kept.
  */
 package com.landerex.identify.ui.feature.dialog;
 
@@ -43,11 +44,19 @@
      * time, so it must be set before the user can tap confirm.
      */
     private OnClearListener clearListener;
+    /**
+     * Optional label for the confirm button; while it is null the button keeps its current text.
+     */
+    private CharSequence sureText;
+    /**
+     * Optional label for the cancel button; while it is null the button keeps its current text.
+     */
+    private CharSequence cancelText;
 
     @Override
     public void initViews() {
         // The views must be found first, because bindClickListeners passes these fields to
-        // setClickEvent.
+        // setClickEvent and afterInit writes the custom button labels into them.
         findViews();
         logMessage(false, 680115905, "vvrtimj", -5401987558599405653L);
         bindClickListeners();
@@ -55,6 +64,19 @@
     }
 
     private void afterInit() {
+        applyButtonTexts();
+    }
+
+    /**
+     * Writes the stored labels into the buttons once they exist; null labels are skipped.
+     */
+    private void applyButtonTexts() {
+        if (sureView != null && sureText != null) {
+            sureView.setText(sureText);
+        }
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     private void bindClickListeners() {
@@ -80,6 +102,22 @@
      */
     public void setClearListener(OnClearListener listener) {
         this.clearListener = listener;
+    }
+
+    /**
+     * 设置确认按钮文字，可在显示前或显示中调用；传 null 则保留按钮当前文字
+     */
+    public void setSureText(CharSequence text) {
+        this.sureText = text;
+        applyButtonTexts();
+    }
+
+    /**
+     * 设置取消按钮文字，可在显示前或显示中调用；传 null 则保留按钮当前文字
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyButtonTexts();
     }
 
     // ==================== 点击事件 ====================
